When a listing action opens a web page inside the app, there is no way to take that page's link along: the toolbar shows only a title, and the address behind it appears nowhere. Users who want to send the page to someone have to find it again in a browser.

Let them copy the address of the page they are currently on from the options menu, with confirmation that it worked, including after following links or rotating the device. Pages that need the user's sign-in should not offer this, and other actions keep their menus unchanged.

The activity already learns the one fact this feature needs and then lets it go. onPageTitleChanged receives both a title and a url, passes the title to setTitle, and uses the url only as the last argument of a tracking call when webSourceName is set. Nothing keeps it. Someone reading an in-app page therefore sees a title in the toolbar but has no address to copy, and the activity itself could not supply one if asked.

The menu has the same gap. onCreateOptionsMenu inflates a resource when currentDialog declares one, and otherwise returns true with an empty menu. Whatever a fragment offers is decided by the fragment alone. The activity contributes nothing, even though it is the class that hears about page changes and knows which action it was launched for.

I want a single piece of state, pageUrl, holding the address that can be copied, with null meaning there is nothing to offer. It does two jobs: it is the text that goes to the clipboard, and it decides whether the menu entry exists at all. A separate boolean would have to be kept in step with it and saved alongside it, for no gain.

The natural place to set it first is createActionFragment, right where the activity registers itself as the page title listener. event.getActionName() is the address the web fragment is opened with, so the entry works from the start, before any title has come back. If I waited for the first title callback instead, a page that is slow or has no title would have no entry, and the menu would have to be rebuilt when the callback finally arrived.

Pages whose action reports isProtected() are left out. A link that depends on the reader's own sign-in is of little use to whoever receives it, so offering it would mostly disappoint. For those pages pageUrl simply stays null, and every later step treats null as "not offered". That keeps the decision in one spot rather than repeating it in the menu, the callback and the saved state.

From then on the address has to follow navigation. Take an open page whose address ends in /schools, where the user taps through to one ending in /schools/14. Today the callback for the second page changes the title and may track the event, and the url is dropped. With the new code the same callback also moves pageUrl to the /schools/14 address, so a copy made at that point yields the page on screen and not the one the action started with.

Not every value the callback might carry deserves to be kept. A web view can report about:blank or a data: address, and the url could probably be null or empty as well. If the value is about:blank, the scheme is "about", the check for http or https fails, and pageUrl keeps the /schools/14 address. A null value fails the empty check first. In all of these cases the title is still set and tracking still runs as it does now, because the new call only touches its own field.

The callback must also never switch the feature on for a protected page. updatePageUrl returns at once when pageUrl is null, so a protected action that reports ten page titles still ends with null and no menu entry. This also means that pageUrl, once set, never goes back to null during the life of the activity, so an entry that has been added to the menu always has something to copy.

For the menu I could create a resource and inflate it, but that means a new file and a new label for one item. Adding the item in code is enough, and the platform already ships a translated label for exactly this action, android.R.string.copyUrl. I give it the order Menu.CATEGORY_SECONDARY so that it lands after whatever the fragment's own resource contributes, provided that resource uses ordinary ordering. An item added this way stays in the overflow, which suits something used occasionally.

Clicks could be routed through onOptionsItemSelected, but that needs an item id invented here which must not match any id a fragment handles in its own menu. A click listener on the item avoids the question: it handles the tap, returns true, and the click goes no further. Fragment items have no such listener from this activity, so they are dispatched exactly as before.

Copying itself is a plain text clip with the activity title as its label. The user needs to know that it happened, and here the platform differs by version: from Android 13, API level 33, the system shows its own confirmation for a clipboard write. Below that it shows nothing, so I put up a short toast containing the copied address. That text needs no translation and shows precisely what was taken. I keep 33 in a named constant because the named version code would only be there if the project compiles against a recent enough SDK, which I would otherwise have to check.

Recreation is the case that would be easy to miss. onSaveInstanceState stores the title today, and restoreDialogFragment reattaches the listener on a restored web fragment, but a new activity instance starts with pageUrl at null. Without more work the entry would vanish on rotation. So I save the address next to the title and read it back where the listener is reattached. State saved without that key gives null, which just means no entry. If the restored web view reloads some earlier page, its title callback should correct the address.

Existing launches should not need to change. MlsAccountFragment and MlsAuthenticationFragment both start this activity with an ordinary Intent, and I introduce no extra that they would have to supply. Whether their pages get the new entry depends only on the action they pass; I expect sign-in related pages to be flagged as protected, though that is worth checking when trying it out.

Tests should pin down when the entry is present and what it copies. An open in-app page has the item and copies its starting address before any callback; after a callback with a second https address it copies that one; after about:blank or null it still copies the second. A protected page has no item, even after callbacks. Recreating the activity after navigation keeps both the item and the address. Finally, a fragment with its own menu resource should still receive clicks on its items, and an action that is not a web page should show the same menu as today.

@@ -6,10 +6,14 @@
  * menu clicks and back handling. Photo editing starts another activity and finishes this one, and
  * URLs outside the app's base URL open in a Custom Tab, finishing this activity when the launch
  * succeeds. Title changes from in-app web pages update the title and are tracked under
- * webSourceName.
+ * webSourceName. In-app web pages that are not protected also get an options menu item, added by
+ * this activity, that copies the address of the page in view.
  */
 package com.aldevex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -47,6 +52,21 @@
 
 public class ListingDetailsActionActivity extends BaseActivity implements BaseWebFragment.PageTitleListener {
     /**
+     * Saved state key for pageUrl.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * Address of the in-app web page in view, offered for copying in the options menu. It stays
+     * null for protected pages and for actions that are not in-app web pages, and no menu item is
+     * added then.
+     */
+    private String pageUrl;
+    /**
      * Analytics source label, set only for in-app web actions; while it is null, title changes are
      * not tracked.
      */
@@ -120,6 +140,11 @@
                     }
 
                     webFragment.setPageTitleListener(this);
+                    // A link that needs this user's sign-in is of little use to anyone else, so
+                    // protected pages do not offer their address for copying.
+                    if (!action.isProtected()) {
+                        pageUrl = event.getActionName();
+                    }
                     // Source name reported with page title changes to analytics
                     webSourceName = action.getTitle();
                     if (webSourceName != null && webSourceName.matches("http://.*|https://.*")) {
@@ -191,6 +216,8 @@
         BaseDialogFragment dialog = (BaseDialogFragment)fragment;
         if (dialog instanceof BaseWebFragment) {
             ((BaseWebFragment)dialog).setPageTitleListener(this);
+            // Null when the page was protected, which keeps the copy item out of the menu.
+            pageUrl = state.getString(STATE_PAGE_URL);
         }
         return dialog;
     }
@@ -207,8 +234,65 @@
         );
     }
 
+    /**
+     * Tells real web addresses from the likes of about:blank and data: URLs, which make no sense
+     * outside the web view.
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Follows the user from page to page. A null pageUrl means the address is not offered at all,
+     * so navigation never turns the copy item on. Anything but a web address is ignored and the
+     * last good address is kept.
+     */
+    private void updatePageUrl(String url) {
+        if (pageUrl != null && isWebAddress(url)) {
+            pageUrl = url;
+        }
+    }
+
+    /**
+     * Adds the item that copies the page address, placed after the fragment's own items. The
+     * click is handled by the item's listener, so no item id is needed that could clash with one
+     * the fragment handles.
+     */
+    private void addCopyPageUrlItem(Menu menu) {
+        MenuItem copyItem = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copyUrl
+        );
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPageUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address of the page in view on the clipboard, labelled with the current title.
+     */
+    private void copyPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), pageUrl));
+        // Newer systems show their own confirmation; a toast on top of it would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPageTitleChanged(String title, String url) {
+        updatePageUrl(url);
         setTitle(title);
         if (webSourceName != null) {
             HsAnalytics.trackEvent("web integration", webSourceName, url);
@@ -315,6 +399,10 @@
         if (currentDialog != null && currentDialog.getOptionsMenuResId() != 0) {
             getMenuInflater().inflate(currentDialog.getOptionsMenuResId(), menu);
         }
+        // The copy item belongs to the activity and does not depend on the fragment having a menu.
+        if (pageUrl != null) {
+            addCopyPageUrlItem(menu);
+        }
         return true;
     }
 
@@ -338,6 +426,8 @@
         super.onSaveInstanceState(outState);
         // The title is saved so a recreated activity shows it before any fragment sets its own.
         outState.putString("title", (String)getTitle());
+        // The address is saved so a restored web page still offers the page the user was on.
+        outState.putString(STATE_PAGE_URL, pageUrl);
         if (currentDialog != null) {
             // Stores a fragment reference that restoreDialogFragment reads back with the same
             // "fragment" key.
